Opening and closing the home screen's expandable menu does more work than it needs to. Each tap and each collapse searches the view hierarchy for views the activity already holds after setup, and opening a panel scans every registered panel to find the one for the tapped button. These paths run on the UI thread while the slide and scale animations start, so the wasted lookups land exactly where the menu should feel instant. The menu should open and close with the same offsets, heights, dimming and animations as today, just without the repeated searching.

The menu path has three steps. ToolbarClickListener calls slideMenuToButton and showPanel on a tap, and calls collapseMenu to close the menu. Back presses and the sync handler also call collapseMenu. All three run on the UI thread just before an animation starts, so any time spent there delays the first frame.

In slideMenuToButton the row height comes from a fresh findViewById(R.id.first_left_btn) on every tap. initViews already stores that same view in menuButton1, and the menu buttons only get their click listener in initViews, so the field is always set by the time this runs. Reading mcs.menuButton1.getHeight() gives the same number without searching the tree. The offset maths does not change. Tapping a row 3 button with rows h pixels tall still gives 2h from the row 1 buttons and h from the row 2 buttons, and the panel slides up by 2h. Tapping row 1 still gives 0.

showPanel walks every entry of panelsById and casts each value, only to act on the one whose key equals the tapped button's id. Keys in a HashMap are unique, so at most one entry can match, and a direct lookup by that id does the same job. One subtlety matters here. The entry for menuButton6 is registered with panel6, which initViews never assigns, so that value is null. Today, tapping that button matches the null entry and throws on setVisibility. If I replaced the loop with a plain get and a null check, that tap would quietly become a no-op, and that is a behaviour change this work should not make. So I gate on containsKey and then fetch the value. A missing key still leaves panelHeight at 0 and expandedId untouched. A present key with a null value still fails just as it does now. Everything inside the branch stays as it is: the measure, the 200 ms scale animation, setting expandedId, and the BusyFlagAnimationListener.

collapseMenu is the most wasteful of the three. For each of the six entries in buttonsById, it calls findViewById(R.id.menu_panel1) on the activity. It then calls findViewById(key) inside that panel, and it does this even for the expanded button, which it skips right afterwards. After the loop it looks up menu_panel1 once more for the slide animation. A collapse with expandedButton set therefore costs thirteen hierarchy searches. The buttons it finds are probably the same objects already stored as values in buttonsById, since initViews fills the map with the activity's own lookups of those ids and slideMenuToButton already dims the buttons straight from the map values. I take the button from the entry, do the cast only for non-expanded keys, and read expandedButton's id once before the loop. menu_panel1 is looked up once at the top of the expanded branch and reused for the SlideDownLayoutListener animation. That brings the collapse down to a single search.

I considered keeping the menu panel in a new field filled in by initViews. But loadModuleGrids and showPanel also look it up, and a field would spread new state across helpers that other classes drive. One lookup per call is cheap enough. The waste was in the repeated lookups inside the loops, and that is what I remove.

Ordering and state stay as they are. collapseMenu still does nothing while expandedId is 0. It still restores alpha 255 on the background, the top compound drawable and the text of every button except the expanded one. It still starts the 500 ms slide from minus expandedOffset, still collapses the panel stored under expandedId, and still clears expanded and expandedButton at the end. The comments that describe lookups "inside menu_panel1 by its map key" and "only the panel whose key equals" become untrue, so I rewrite them.

A test should pin down the observable results. After tapping a row 3 button, the menu's translation should be minus twice the first-left button's height. showPanel should set expandedId to the tapped button's id and grow the menu by the panel's measured height plus 10. After collapseMenu, every non-expanded button should have alpha 255 and white text again. A button id missing from panelsById should leave expandedId at 0.

@@ -285,8 +285,9 @@
 		// The tag is the button's row, "1" to "3", as set in initViews; a non-numeric tag throws
 		// NumberFormatException.
 		int row = Integer.parseInt(button.getTag().toString());
-		// Every row is taken to be as tall as the first-left button.
-		int height = ((Button) mcs.findViewById(R.id.first_left_btn)).getHeight();
+		// Every row is taken to be as tall as the first-left button, which initViews already
+		// holds in menuButton1, so no view lookup is needed on each tap.
+		int height = mcs.menuButton1.getHeight();
 		float maxOffset = 0.0F;
 		for (Map.Entry<Integer, Object> entry : mcs.buttonsById.entrySet()) {
 			int id = entry.getKey().intValue();
@@ -359,27 +360,25 @@
 	// Expands the panel that belongs to the button and grows the menu to fit it.
 	static void showPanel(Mcs2 mcs, Button button) {
 		int panelHeight = 0;
-		// Only the panel whose key equals the tapped button's id is opened; if none matches,
-		// panelHeight stays 0.
-		for (Map.Entry<Integer, Object> entry : mcs.panelsById.entrySet()) {
-			int id = entry.getKey().intValue();
-			LinearLayout panel = (LinearLayout) entry.getValue();
-			if (id == button.getId()) {
-				panel.setVisibility(View.VISIBLE);
-				// Measuring with UNSPECIFIED gives the panel's natural height, which is read once
-				// it is visible.
-				panel.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				panelHeight = panel.getMeasuredHeight() + 0;
-				// Grows the panel vertically from 0 to full height over 200 ms, and fillAfter
-				// keeps the final frame.
-				ScaleAnimation animation = new ScaleAnimation(1.0F, 1.0F, 0.0F, 1.0F);
-				animation.setDuration(200L);
-				animation.setFillAfter(true);
-				panel.startAnimation(animation);
-				mcs.expandedId = id;
-				animation.setAnimationListener(new BusyFlagAnimationListener(mcs));
-			}
+		// The panel is looked up directly under the tapped button's id instead of walking every
+		// entry; if the id has no entry, panelHeight stays 0.
+		int id = button.getId();
+		if (mcs.panelsById.containsKey(Integer.valueOf(id))) {
+			LinearLayout panel = (LinearLayout) mcs.panelsById.get(Integer.valueOf(id));
+			panel.setVisibility(View.VISIBLE);
+			// Measuring with UNSPECIFIED gives the panel's natural height, which is read once
+			// it is visible.
+			panel.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			panelHeight = panel.getMeasuredHeight() + 0;
+			// Grows the panel vertically from 0 to full height over 200 ms, and fillAfter
+			// keeps the final frame.
+			ScaleAnimation animation = new ScaleAnimation(1.0F, 1.0F, 0.0F, 1.0F);
+			animation.setDuration(200L);
+			animation.setFillAfter(true);
+			panel.startAnimation(animation);
+			mcs.expandedId = id;
+			animation.setAnimationListener(new BusyFlagAnimationListener(mcs));
 		}
 		LinearLayout menuPanel = (LinearLayout) mcs.findViewById(R.id.menu_panel1);
 		ViewGroup.LayoutParams layoutParams = menuPanel.getLayoutParams();
@@ -510,15 +509,16 @@
 	 */
 	final void collapseMenu() {
 		if (expandedId != 0) {
-			// Button alphas are restored only when expandedButton is set; each button is looked up
-			// inside menu_panel1 by its map key, and the expanded button itself is skipped.
+			// menu_panel1 is looked up once per collapse and serves the slide animation below.
+			LinearLayout menuPanel = (LinearLayout) findViewById(R.id.menu_panel1);
+			// Button alphas are restored only when expandedButton is set; each button is taken
+			// straight from buttonsById, and the expanded button itself is skipped.
 			if (expandedButton != null) {
+				int expandedButtonId = expandedButton.getId();
 				for (Map.Entry<Integer, Object> item : buttonsById.entrySet()) {
 					int key = item.getKey();
-
-					View view = findViewById(R.id.menu_panel1);
-					Button button = (Button) ((LinearLayout) view).findViewById(key);
-					if (key != expandedButton.getId()) {
+					if (key != expandedButtonId) {
+						Button button = (Button) item.getValue();
 						button.setBackgroundDrawable(button.getBackground());
 						button.getBackground().setAlpha(255);
 						Drawable[] drawables = button.getCompoundDrawables();
@@ -529,8 +529,6 @@
 					}
 				}
 			}
-			View view = findViewById(R.id.menu_panel1);
-			LinearLayout menuPanel = (LinearLayout) view;
 			// Slides the menu from minus expandedOffset back to its place over 500 ms.
 			// expandedOffset and expandedId are not reset here; clearExpandedOffset and
 			// clearExpandedId are the helpers that zero them.
